Markers on the mini map do not reliably stay on show. Mobs and party members past the right or bottom side of the visible part are held at a position the clip hides completely, while those past the left or top show only partly. NSOT_MOB points outside the visible part are not drawn at all, and the player's own marker can be cut at a border. Every marker should remain completely visible inside the mini map, held at the nearest edge when its target lies outside, so players can tell which direction to go. Colours, blinking and drawing order should stay unchanged.

The mini map shows a window onto a scaled map image, and each marker is a small square centred on a world position divided by 12. The window is set by the content clip, which starts at 0, 0 and is miniMapW - 2 wide and miniMapH - 3 high. After that clip is set, the image may be shifted by miniMapScrollX and miniMapScrollY. Anything a marker paints outside that rectangle is lost.

Mobs and party members are already meant to be held at the border when they are out of range. Their position is limited to between miniMapMinX and miniMapMinX + miniMapW, and likewise vertically. The weakness is that these limits apply to the centre of the marker and use the full box size, whereas the marker reaches two pixels to each side and the clip is narrower than the box.

Some values make this plain. Take miniMapW as 60, no scroll and a miniMapMinX of 0, with a mob at x 900. Dividing gives 75, which is limited to 60, so the white square covers columns 58 to 62. The clip admits columns 0 to 57. Not one pixel of the marker appears, although the limiting exists precisely to keep it in sight.

The left side fails more gently. With a scroll of 40 and miniMapMinX also 40, a mob at x 120 gives 10, is raised to 40 and covers columns 38 to 42. The first two columns are cut, leaving a lopsided square. So a target off to the left is a clipped mark and a target off to the right is nothing, which is a confusing signal for something that is supposed to show direction.

The other two kinds of marker are not limited at all. With the same 60 pixel box and no scroll, an NSOT_MOB point at x 1200 is plotted at 100 and simply vanishes, even if it is the selected one and therefore the one the player most wants to find. The player's own marker is probably inside the window nearly always, since the scroll presumably follows the character, but at cx 12 it is centred on 1 and covers -1 to 3, so it loses a column at the map border.

I want one rule for all four kinds: the centre is held so that the full 5x5 square fits in what the clip admits. For a window that starts at some pixel and has a given size, the first allowed centre is the start plus 2 and the last is the start plus the size minus 3. With 58 visible columns from 0, that is 2 to 55, and the square at 55 covers 53 to 57, ending exactly on the last visible column.

The start of the window should come from the translation that is really applied, not from miniMapMinX and miniMapMinY. Those two probably equal the scroll, but nothing in this method ties them together, and the scroll is skipped when the image fits in the box. If I keep viewX and viewY at 0 and set them to the scroll only in the branch that translates, the limits match the picture by construction. The same goes for the size: viewW and viewH feed both the clip call and the limits, so the two cannot drift apart.

The smallest remedy would be to adjust the four comparisons in the mob loop and repeat the adjustment in the party loop. I do not favour that, because the two copies are identical today and share the same mistake, and extending the rule to points and the player would make four copies. A small private helper, markerPos, turns one world coordinate into a held pixel position and serves both axes. A second one, paintMarker, draws the white square and its coloured centre, which mobs, the player and party members all spell out separately.

The points keep their own drawing lines. An unselected point is only a white 3x3 square, and the selected one gets the 5x5 square behind it, so forcing them through the shared drawing helper would need an extra switch for one caller. They only need the shared position. An unselected point held at an edge therefore sits one pixel further in than it strictly has to, which I accept in exchange for selected and unselected points lining up.

Going through the examples again with the new rule, the mob at x 900 is held at 55 and is entirely visible. The scrolled mob at x 120 is held at 42 and covers 40 to 44. The point at x 1200 also lands at 55. The player at cx 12 moves from 1 to 2, a single pixel, and is no longer cut. A mob at x 600 with no scroll is still plotted at 50, because anything whose square already fits is untouched.

Vertically the window is one pixel shorter than it is horizontally for the same box size, because the clip takes off 3 and not 2. With miniMapH at 60, the visible rows are 0 to 56 and the last centre is 54. Passing the axis size into the helper takes care of this, and it is the detail most easily lost if the numbers are written out by hand.

One odd case is a window smaller than the marker, where the last allowed centre falls below the first. I apply the upper limit before the lower one, so the result is the start plus 2 in that case and never something left of the window. Negative world coordinates also end at the first allowed centre. Several distant targets can now share an edge position, but mobs and party members already behave that way, and later kinds still paint over earlier ones as they do today.

All of this relies on the clip staying where it was set when the translation follows it, which is how the platform's graphics context works. The wrapper probably does the same, since the present order of clip and scroll only makes sense under that assumption, but it is worth checking on a map that scrolls. The blink condition, the levelBoss colours, 65280 for the party and 16711680 for the player all carry over. The comments that call the player and the points unclamped become false, so they need rewording, as does the class description.

A test should record the rectangles painted through the graphics wrapper and check that they lie inside the clip once the translation is taken into account. The useful cases are a target beyond each of the four sides, with and without scroll, for a mob, a party member, a selected point and the player. It should also pin down that a marker well inside the window does not move, that mobs and party members still disappear when gameTick % 10 is 8 or 9, and that the player is drawn on those ticks too.

@@ -5,8 +5,8 @@
  * paintTileOverlay walks the same range to add marker tiles, animated overlay tiles and the
  * flag-256 tiles that paintTileLayer skips, and it may then repeat row height - 2 further
  * downward. paintMiniMap draws a scaled map image with markers for mobs, the player's character,
- * NSOT_MOB points and party members. Animated frames are chosen from GameCanvas.gameTick, so the
- * output changes from tick to tick.
+ * NSOT_MOB points and party members, each held inside the part of the map that is on show.
+ * Animated frames are chosen from GameCanvas.gameTick, so the output changes from tick to tick.
  */
 package s2;
 
@@ -187,59 +187,46 @@
         }
         // The content clip is tighter than the border clip, so the image and markers cannot paint
         // over the outline.
-        g.setClip(0, 0, TileMap.miniMapW - 2, TileMap.miniMapH - 3);
+        int viewW = TileMap.miniMapW - 2;
+        int viewH = TileMap.miniMapH - 3;
+        g.setClip(0, 0, viewW, viewH);
+        // viewX and viewY are the map image pixel shown at the top left of the content clip.
+        int viewX = 0;
+        int viewY = 0;
         // The image is scrolled by miniMapScrollX and miniMapScrollY only when it is larger than
         // the box in either dimension; a smaller image stays at the origin.
         if (mGraphics.getImageWidth(TileMap.imgMiniMap) > TileMap.miniMapW || mGraphics.getImageHeight(TileMap.imgMiniMap) > TileMap.miniMapH) {
-            g.translate(-TileMap.miniMapScrollX, -TileMap.miniMapScrollY);
+            viewX = TileMap.miniMapScrollX;
+            viewY = TileMap.miniMapScrollY;
+            g.translate(-viewX, -viewY);
         }
         g.drawImage(TileMap.imgMiniMap, 0, 0, 0);
         int mx;
         int my;
         for (int cc = 0; cc < Auto.mobs.size(); cc++) {
             Mob mob = (Mob) Auto.mobs.elementAt(cc);
-            // World positions are divided by 12 to get mini map pixels, so a mob at x 600 is
-            // plotted at 50. The result is clamped to miniMapMinX..miniMapMinX + miniMapW, and
-            // likewise vertically.
-            mx = mob.x / 12;
-            my = mob.y / 12;
-            if (mx < TileMap.miniMapMinX) {
-                mx = TileMap.miniMapMinX;
-            }
-            if (my < TileMap.miniMapMinY) {
-                my = TileMap.miniMapMinY;
-            }
-            if (mx > TileMap.miniMapMinX + TileMap.miniMapW) {
-                mx = TileMap.miniMapMinX + TileMap.miniMapW;
-            }
-            if (my > TileMap.miniMapMinY + TileMap.miniMapH) {
-                my = TileMap.miniMapMinY + TileMap.miniMapH;
-            }
+            // A mob outside the visible window is held at the nearest edge.
+            mx = markerPos(mob.x, viewX, viewW);
+            my = markerPos(mob.y, viewY, viewH);
             // Mob markers blink: they are shown on 8 of every 10 ticks, when gameTick % 10 is 0 to
             // 7.
             if (GameCanvas.gameTick % 10 < 8) {
-                g.setColor(16777215);
-                g.fillRect(mx - 2, my - 2, 5, 5);
                 // The centre colour is 255 for levelBoss 1, 16711935 for levelBoss 2 and 65535 for
                 // any other value.
-                g.setColor(mob.levelBoss == 1 ? 255 : (mob.levelBoss == 2 ? 16711935 : 65535));
-                g.fillRect(mx - 1, my - 1, 3, 3);
-            }
-        }
-        // The player's character is drawn on every tick without clamping, and after the mobs, so
-        // it sits above them.
-        mx = Char.getMyChar().cx / 12;
-        my = Char.getMyChar().cy / 12;
-        g.setColor(16777215);
-        g.fillRect(mx - 2, my - 2, 5, 5);
-        g.setColor(16711680);
-        g.fillRect(mx - 1, my - 1, 3, 3);
-        // NSOT_MOB points come from parallel Integer vectors pointX and pointY and are not
-        // clamped. Only the selectedPoint index gets the 5x5 square behind its 3x3 marker.
+                paintMarker(g, mx, my, mob.levelBoss == 1 ? 255 : (mob.levelBoss == 2 ? 16711935 : 65535));
+            }
+        }
+        // The player's character is drawn on every tick, and after the mobs, so it sits above
+        // them. At a map border the marker moves inward by a pixel or two instead of being cut.
+        mx = markerPos(Char.getMyChar().cx, viewX, viewW);
+        my = markerPos(Char.getMyChar().cy, viewY, viewH);
+        paintMarker(g, mx, my, 16711680);
+        // NSOT_MOB points come from parallel Integer vectors pointX and pointY and are held at the
+        // edge like mobs. Only the selectedPoint index gets the 5x5 square behind its 3x3 marker.
         if (NSOT_MOB.showPoints) {
             for (int ll = 0; ll < NSOT_MOB.pointX.size(); ll++) {
-                mx = ((Integer) NSOT_MOB.pointX.elementAt(ll)).intValue() / 12;
-                my = ((Integer) NSOT_MOB.pointY.elementAt(ll)).intValue() / 12;
+                mx = markerPos(((Integer) NSOT_MOB.pointX.elementAt(ll)).intValue(), viewX, viewW);
+                my = markerPos(((Integer) NSOT_MOB.pointY.elementAt(ll)).intValue(), viewY, viewH);
                 if (NSOT_MOB.selectedPoint == ll) {
                     g.setColor(16777215);
                     g.fillRect(mx - 2, my - 2, 5, 5);
@@ -253,25 +240,10 @@
             // Party entries with no character, or holding the player's own character, are skipped.
             // The rest use the same clamping and blinking as mobs, with centre colour 65280.
             if (p.character != null && p.character != Char.getMyChar()) {
-                mx = p.character.cx / 12;
-                my = p.character.cy / 12;
-                if (mx < TileMap.miniMapMinX) {
-                    mx = TileMap.miniMapMinX;
-                }
-                if (my < TileMap.miniMapMinY) {
-                    my = TileMap.miniMapMinY;
-                }
-                if (mx > TileMap.miniMapMinX + TileMap.miniMapW) {
-                    mx = TileMap.miniMapMinX + TileMap.miniMapW;
-                }
-                if (my > TileMap.miniMapMinY + TileMap.miniMapH) {
-                    my = TileMap.miniMapMinY + TileMap.miniMapH;
-                }
+                mx = markerPos(p.character.cx, viewX, viewW);
+                my = markerPos(p.character.cy, viewY, viewH);
                 if (GameCanvas.gameTick % 10 < 8) {
-                    g.setColor(16777215);
-                    g.fillRect(mx - 2, my - 2, 5, 5);
-                    g.setColor(65280);
-                    g.fillRect(mx - 1, my - 1, 3, 3);
+                    paintMarker(g, mx, my, 65280);
                 }
             }
         }
@@ -282,6 +254,32 @@
         if (GameCanvas.isTouch && !HudSuppression.skip(16, g, TileMap.miniMapX - 1, TileMap.miniMapY, mGraphics.getImageWidth(GameScr.imgMiniMapFrame), mGraphics.getImageHeight(GameScr.imgMiniMapFrame))) {
             g.drawImage(GameScr.imgMiniMapFrame, TileMap.miniMapX - 1, TileMap.miniMapY, 0);
         }
+    }
+
+    /** Đổi một tọa độ bản đồ sang bản đồ nhỏ, giữ dấu 5x5 nằm trọn trong vùng nhìn. */
+    private static int markerPos(int world, int viewStart, int viewSize) {
+        // World positions are divided by 12 to get mini map pixels, so x 600 becomes 50.
+        int pos = world / 12;
+        // The marker covers pos - 2 to pos + 2. With viewStart 0 and viewSize 58 the centre may
+        // therefore lie between 2 and 55.
+        int first = viewStart + 2;
+        int last = viewStart + viewSize - 3;
+        if (pos > last) {
+            pos = last;
+        }
+        // Checked second, so a window smaller than the marker gives the first position.
+        if (pos < first) {
+            pos = first;
+        }
+        return pos;
+    }
+
+    /** Vẽ một dấu trên bản đồ nhỏ: nền trắng 5x5, tâm 3x3 theo màu. */
+    private static void paintMarker(mGraphics g, int mx, int my, int color) {
+        g.setColor(16777215);
+        g.fillRect(mx - 2, my - 2, 5, 5);
+        g.setColor(color);
+        g.fillRect(mx - 1, my - 1, 3, 3);
     }
 
     /** Vẽ lớp gạch phủ và phần kéo dài mép dưới bản đồ. */
